A fake Wi-Fi device should leave nothing behind in the test JVM. Today, if one of its ports cannot be bound, the ports it already holds stay open with no way to close them. And even after a normal close, smartlink.port still names the lamp's dead port. Both should be cleaned up, so that one test cannot disturb the next; the bind failure must still reach the test.

The lamp opens its SmartLink socket on a free port, writes that port into smartlink.port and only then asks serve for port 9528. If that second bind throws, the exception leaves the factory before the caller has a device. The tests open devices in try-with-resources, which has nothing to close in that case, so the first socket stays bound for the rest of the JVM. The socket whose bind failed is in no better state: serve adds it to sockets only after bind has returned, so close would not reach it anyway.

The property has the same trouble on the ordinary path too. close goes through sockets and shuts each one, but smartlink.port is a system property and outlives the device. Suppose the lamp gets port 40001. After close the property still reads "40001", although nobody reads that port any more, or some unrelated socket may have been given it since. A later test in the same JVM that starts no lamp probably picks up that value without knowing it.

I put the failure handling in serve, because the binding happens there and any factory that calls it gets the same care. The socket goes into the list before the bind, and a failing setReuseAddress or bind calls close and rethrows the same exception. A try block in each factory would repeat that. For the property, close compares its value with the local port of each socket and clears it on a match. Remembering the previous value in a field would allow a true restore, but it needs extra state, and a lamp closed after a newer one has started could overwrite the newer port. Comparing leaves a port set by another lamp alone.

The order inside close matters: getLocalPort gives -1 on a closed socket, so the question has to come before s.close(). A socket that never got bound does not report a usable port, so it matches nothing. A second close finds only closed sockets and does no harm. A value that was set before the lamp started is not brought back; the lamp overwrites it today as well, and afterwards the property is simply unset. The match is by number only, so a device holding a fixed port would also clear a property that happens to name that port, which I accept for a test helper.

Take the lamp on 40001 while another socket holds 9528 without address reuse. Now the test gets the bind exception, 40001 stays open and the property stays "40001". Afterwards the test gets the same exception, 40001 is free and the property is gone. With both binds succeeding, the property reads "40001" while the lamp is open and is null after close. A test should pin down both cases, and also that closing an older lamp keeps the port of a newer one. It still has to be checked that no other test relies on the leftover value.

@@ -57,6 +57,7 @@
             d.provisioned.set(text.substring(3));
             return "ACCF23000001".getBytes(UTF8);
         });
+        // close clears this again, also when the bind below fails.
         System.setProperty("smartlink.port", String.valueOf(link.getLocalPort()));
         d.serve(new InetSocketAddress("127.0.0.2", 9528), (text, data, length) -> {
             // A frame gets an answer only after provisioning, and only if it starts with 5a and
@@ -97,10 +98,17 @@
     private DatagramSocket serve(InetSocketAddress at, final Answer answer) throws Exception {
         // The socket is created unbound because the reuse option must be set before the bind.
         final DatagramSocket socket = new DatagramSocket(null);
-        // the app listens on the same port on all addresses
-        socket.setReuseAddress(true);
-        socket.bind(at);
+        // Listed before the bind, so that close reaches this socket too when the bind fails.
         sockets.add(socket);
+        try {
+            // the app listens on the same port on all addresses
+            socket.setReuseAddress(true);
+            socket.bind(at);
+        } catch (Exception e) {
+            // The factory will not return this device, so nobody else can close what it holds.
+            close();
+            throw e;
+        }
         Thread t = new Thread(() -> {
             // One buffer serves every datagram on this socket; the Answer reads it before the next
             // receive overwrites it.
@@ -133,10 +141,20 @@
         return StringUtil.hexStringToByte(sb.append("5b").toString());
     }
 
+    /**
+     * Shuts every socket, and clears smartlink.port if it still names one of them, so that a later
+     * test does not send to a port nobody reads.
+     */
     @Override
     public void close() {
-        // Closing a socket makes its blocked receive throw; the isClosed check then ends that
-        // socket's thread.
-        for (DatagramSocket s : sockets) s.close();
+        String linkPort = System.getProperty("smartlink.port");
+        for (DatagramSocket s : sockets) {
+            // The port is asked for first because a closed socket no longer tells it. A port that
+            // another lamp has set since then does not match and stays.
+            if (String.valueOf(s.getLocalPort()).equals(linkPort)) System.clearProperty("smartlink.port");
+            // Closing a socket makes its blocked receive throw; the isClosed check then ends that
+            // socket's thread.
+            s.close();
+        }
     }
 }
